A text or image share always stops at the chooser dialog, even when the sending screen already knows where the content should go. The user then has to answer a question that was settled one tap earlier.

Let a send intent name its destination through an optional int extra called "share_way": 0 for the message page, 1 for the second page the chooser offers. When the chooser would otherwise appear, a valid value should open that page directly. A missing or unrecognised value must still show the chooser, and other content types must behave as they do today.

For a send action, the present code checks the intent and then tests the content. Non-empty plain text, or any type starting with "image/", always leads to showShareChooser; everything else goes straight to forwardToMsgPage. Nothing in that branch lets the sender say which page it wants. The only place where a destination is picked is the switch inside the chooser's click listener, so the dialog is the sole route to openDingPage for shared content.

The need comes from that coupling. The mapping from a share way to a page already exists as TYPE_DEFAULT and TYPE_ALT, but it is locked inside an anonymous listener and can only be driven by a tapped item index. I want the same mapping to be reachable from a value carried by the intent. So the switch moves into a small method, openShareWay, which both the listener and the send branch call. Keeping one switch means a tap and a preselected value cannot drift apart.

I have openShareWay return a boolean that says whether it knew the value. The send branch can then read the extra with -1 as the default, try it, and fall back to the chooser on false. The alternative is a separate validation step before dispatch, but that would list the two constants a second time, and a third share way added later could be missed in one of the lists. The listener ignores the result, because it finishes after the dispatch either way, just as it does now.

For the values I reuse the two existing constants and make them public, next to a public key for the extra. The neighbouring keys read by trackBizStatistics are public for the same purpose, so this follows the file's habit. String names would also work, but they would need their own translation to the indexes the listener receives. The cost of ints is that the item order in android_native_share_ways becomes something senders rely on; the listener already depends on that order, so I accept it.

Take a text/plain intent whose text is "hi" and whose share_way is 1. Under the present lines the extra is never looked at and the chooser appears. Under the new lines openShareWay matches TYPE_ALT, calls openDingPage, returns true, and no dialog is built. With the same text and no extra, getIntExtra yields -1, openShareWay returns false, and the chooser appears with the same title, items and cancel text as before.

Bad values need no special handling. A share_way of 7 falls into the default case and shows the chooser. A share_way stored as the string "1" is not an int, so getIntExtra hands back -1 and the result is again the chooser. An application/pdf intent with share_way 1 still goes to forwardToMsgPage, because the extra is read only inside the branch that would have shown the dialog. I keep it that narrow on purpose: the extra answers the chooser's question and does not open new combinations of type and page.

Closing the activity also has to work without the dialog. The existing else branch calls forwardToMsgPage with no finish after it, so that method probably finishes on its own, and openDingPage probably does the same; this is worth confirming, since the direct route relies on it. The new extra will also travel on with the other extras that are handed to the target page. I expect that page to ignore an unknown key, but that still has to be checked. SafeUtils.checkIntent keeps running before the extra is read.

A test should pin down share_way 0 and 1 for both a text and an image intent, each reaching its page with no dialog shown. It should also cover the absent, out-of-range and wrongly typed values, all of which show the chooser, and a non-text, non-image type that ignores the extra. Tapping either chooser item should still open the same page as today. The summary at the top of the source says that send actions reach only the chooser or the message-forward page, which stops being true, so that sentence changes too.

@@ -1,7 +1,8 @@
 /*
  * Translucent entry activity that receives external intents and routes them by action. View or
- * empty actions go to URL handling, and send actions go to a share chooser or the message-forward
- * page. Shortcut and custom send actions go to ShortCutUtils, some after a confirmation dialog.
+ * empty actions go to URL handling, and send actions go to a share chooser, to the page named by
+ * the intent's share way extra, or to the message-forward page. Shortcut and custom send actions
+ * go to ShortCutUtils, some after a confirmation dialog.
  * Before routing, launch-source parameters and bizData are reported as statistics. Nearly every
  * path ends in finish, which is overridden to wait until the app context reports onCreate done,
  * and routing errors are logged, then rethrown in debug mode or end the activity otherwise.
@@ -45,8 +46,14 @@
      * Item indexes in the android_native_share_ways array: item 0 forwards to the message page,
      * item 1 opens the Ding page.
      */
-    private static final int TYPE_DEFAULT = 0;
-    private static final int TYPE_ALT = 1;
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_ALT = 1;
+
+    /**
+     * Optional int extra of a send intent, holding TYPE_DEFAULT or TYPE_ALT. Where the share
+     * chooser would appear, a known value opens that page directly; any other value is ignored.
+     */
+    public static final String SHARE_WAY_KEY = "share_way";
 
     /**
      * Intent extra keys read by trackBizStatistics; they are public, so other classes can use the
@@ -151,8 +158,11 @@
             SafeUtils.checkIntent(intent);
             if ((TextUtils.equals(type, "text/plain") && !TextUtils.isEmpty(IntentUtils.getStringExtra(intent, Intent.EXTRA_TEXT)))
                     || (!TextUtils.isEmpty(type) && type.startsWith("image/"))) {
-                String[] items = getResources().getStringArray(R.array.android_native_share_ways);
-                showShareChooser(getString(R.string.android_native_share_title), items, getString(R.string.cancel), intent);
+                // The chooser is needed only when the sender has not named a known share way.
+                if (!openShareWay(intent.getIntExtra(SHARE_WAY_KEY, -1), intent)) {
+                    String[] items = getResources().getStringArray(R.array.android_native_share_ways);
+                    showShareChooser(getString(R.string.android_native_share_title), items, getString(R.string.cancel), intent);
+                }
             } else {
                 forwardToMsgPage(intent);
             }
@@ -222,16 +232,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Dismissing also fires the dismiss listener, so finish can run twice for one tap.
                 dialog.dismiss();
-                // which is the tapped item's index; an index above TYPE_ALT does nothing but still
+                // which is the tapped item's index; an index above TYPE_ALT opens nothing but still
                 // finishes.
-                switch (which) {
-                    case TYPE_DEFAULT:
-                        forwardToMsgPage(intent);
-                        break;
-                    case TYPE_ALT:
-                        openDingPage(intent);
-                        break;
-                }
+                openShareWay(which, intent);
                 finish();
             }
         });
@@ -261,6 +264,23 @@
 
         });
         builder.show();
+    }
+
+    /**
+     * Opens the page that belongs to a share way, whether tapped in the chooser or named by the
+     * intent. Returns false, having done nothing, when the share way is unknown.
+     */
+    private boolean openShareWay(int shareWay, Intent intent) {
+        switch (shareWay) {
+            case TYPE_DEFAULT:
+                forwardToMsgPage(intent);
+                return true;
+            case TYPE_ALT:
+                openDingPage(intent);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
